Several analytics events lose or garble the values they are given. A product view keeps only the sku and drops section, source, origin, recommendation flag and category. AR actions and category events drop link, sku and value. AR surfaces and item events run separate values together into one string, while wishlist changes and AR actions use caller data as the field name. Such events cannot be filtered or compared reliably. Each value handed to these events should be recorded separately under a fixed name, with absent optional values left out. Events that carry a single detail should keep recording as they do now.

Apart from `trackNotificationEvent`, the tracking methods all funnel into one private `record` method that takes an event, a page, and exactly one key with one value. That shape is enough for a link click or a page view, but several methods accept more than one detail. With only one slot to fill, each of them makes a different compromise, and the recorded map ends up poorer or stranger than the call that produced it.

The plainest loss is in `trackProductView`. Its signature takes a section, a source, an origin, a recommendation flag and a category id, and its comment promises where the page was opened from and the campaign's origin. The body records only the sku. The deep link code passes INTENT as page, section and source when a product is opened from outside, so callers clearly go to the trouble of supplying this, and nothing but the page survives.

`trackArAction` and the six-argument `trackEvent` have the same gap. Both accept a link, a sku and a value, and both ignore them. The comments call those arguments optional, which tells a caller that they may be null, not that they are thrown away when given. A non-null sku passed to either one simply disappears, with nothing to warn whoever wrote the call.

The second compromise is gluing. `trackArSurfaceDetected` joins the surface and the sku with a colon, and `logEvent` joins four values with spaces under `item`. For `logEvent` with id 7, event id 12, title Big Sale and name Sound Bar, the stored text is "7 12 Big Sale Sound Bar". Nobody reading that can say where the title ends and the name begins, because both can contain spaces themselves. A null among them turns into the word null inside the text as well.

The third is using caller data as a key. The wishlist methods build the key from category and source, so adding product P1 from category tv and source pdp stores `tv:pdp=P1`. Every combination yields a different field, and finding all wishlist additions of one product means scanning keys nobody can list in advance. `trackArAction` does it with the action: the action becomes the key and the label its value.

That last form can also damage the event. If an AR action happens to be called "page", with category tv and label Next, the present `record` first puts `page=tv` and then overwrites it with `page=Next`. The action name is lost as such, and so is the category. With fixed names the same call gives `event=ar_action, page=tv, action=page, label=Next`, and no value of an argument can displace another field.

The cause is therefore the single slot, not any one method, so I want `record` to accept any number of named details. I am adding a small private `Details` class that collects names and values in a `LinkedHashMap`, and an overload of `record` that writes the event, the page and then the details. Insertion order is kept, so the logged text reads in the order in which the details are given.

A varargs list of alternating names and values would be shorter, and I considered it. It relies on every call having an even number of strings in the right order, and the compiler would accept a slip without complaint. Since most arguments here are plain strings already, swapping two of them is an easy mistake to make. Pairing each name with its value in one call keeps the two together, and it leaves room to say which values are optional.

Optional values need their own rule. Filling every event with `link=null` and `value=null` would add noise and would change what existing calls record. So `with` always records the name, even when the value is null, and `withOptional` leaves the name out for null. The label in `trackEvent` goes through `with`, because today it is recorded even when it is null.

The navigation menu shows why that matters. It sends a category event with category `global_menu`, action `switch_mode_click` and null for everything else. The present code records `event=switch_mode_click, page=global_menu, label=null`. Under the new code the label is still there as null, the three optional values are skipped, and the map is the same. Only calls that really supply a value, link or sku gain fields.

For a product view, take sku S1, page, section and source all INTENT, origin mail, no recommendation and a null category id. Now the map is `event=product_view, page=INTENT, sku=S1`. Afterwards it also holds `section=INTENT`, `source=INTENT`, `origin=mail` and `recommendation=false`, and there is no `category_id`. The flag is a primitive and always known, so I record it in both states; leaving false out would make it look the same as unknown.

The four-argument `record` stays and delegates to the new overload. It still ignores the value when the key is null and still records a null value under a real key, and the details are written after event and page just as the single pair is now. That keeps the one-detail methods out of this work. The two wishlist methods differ only in the event name, so they share a private helper, which stops their field names from drifting apart.

Some recorded field names do change, and that is the point of the work: `item` gives way to `item_id`, `event_id`, `title` and `name`, the combined wishlist key gives way to `category`, `source` and `product_id`, the AR action and its label become two fields, and `surface` holds only the surface. The public signatures stay as they are, so callers compile unchanged. Anything that reads the recorded maps and expects the old joined text still has to be checked, though the joined form is probably too awkward for much to depend on it.

Tests should read the recorded maps back and compare them whole. I would pin a product view with and without its optional values, an AR action whose name is "page", a wishlist addition and removal giving the same field names, and an item event whose title contains spaces. One more case should cover the category event with only nulls after the action, checking that it still holds exactly event, page and a null label.

@@ -83,12 +83,22 @@
 
     /** Records a surface the AR scene found (horizontal or vertical) for the product shown. */
     public void trackArSurfaceDetected(String surfaceType, String sku, String category) {
-        record("ar_surface_detected", category, "surface", surfaceType + ":" + sku);
-    }
-
-    /** Records a button tapped in the AR scene; the link, product and value are optional. */
+        record("ar_surface_detected", category, new Details()
+                .with("surface", surfaceType)
+                .with("sku", sku));
+    }
+
+    /**
+     * Records a button tapped in the AR scene, with its action and label; the link, product and value
+     * are optional and left out of the event when null.
+     */
     public void trackArAction(String category, String action, String label, String link, String sku, String value) {
-        record("ar_action", category, action, label);
+        record("ar_action", category, new Details()
+                .with("action", action)
+                .with("label", label)
+                .withOptional("link", link)
+                .withOptional("sku", sku)
+                .withOptional("value", value));
     }
 
     public void trackArClose(String sku, String category) {
@@ -122,12 +132,21 @@
 
     public void trackAddToWishlist(String category, com.sec.android.milksdk.core.db.model.greenDaoModel.Product product,
             String source, String page) {
-        record("add_to_wishlist", page, category + ":" + source, product.getProductId());
+        recordWishlistChange("add_to_wishlist", category, product, source, page);
     }
 
     public void trackRemoveFromWishlist(String category,
             com.sec.android.milksdk.core.db.model.greenDaoModel.Product product, String source, String page) {
-        record("remove_from_wishlist", page, category + ":" + source, product.getProductId());
+        recordWishlistChange("remove_from_wishlist", category, product, source, page);
+    }
+
+    /** Records a product put on or taken off the wish list, with its category and where it was done. */
+    private void recordWishlistChange(String event, String category,
+            com.sec.android.milksdk.core.db.model.greenDaoModel.Product product, String source, String page) {
+        record(event, page, new Details()
+                .with("category", category)
+                .with("source", source)
+                .with("product_id", product.getProductId()));
     }
 
     /** Records how the app was entered (a deep link, a notification, ...). */
@@ -156,10 +175,19 @@
         record("epp_program", mCurrentPage, "program", programType);
     }
 
-    /** Records a product page viewed, where it was opened from and the campaign's origin. */
+    /**
+     * Records a product page viewed, where it was opened from and the campaign's origin. A section,
+     * source, origin or category id that is null is left out of the event.
+     */
     public void trackProductView(String sku, String page, String section, String source, String origin,
             boolean isRecommendation, String categoryId) {
-        record("product_view", page, "sku", sku);
+        record("product_view", page, new Details()
+                .with("sku", sku)
+                .withOptional("section", section)
+                .withOptional("source", source)
+                .withOptional("origin", origin)
+                .with("recommendation", String.valueOf(isRecommendation))
+                .withOptional("category_id", categoryId));
     }
 
     /** Records a page view with the page's figures; the page becomes the current page. */
@@ -170,7 +198,11 @@
 
     /** Records an action on an item (its id, the event's id and title, the item's name). */
     public void logEvent(String category, String action, String id, String eventId, String title, String name) {
-        record(action, category, "item", id + " " + eventId + " " + title + " " + name);
+        record(action, category, new Details()
+                .with("item_id", id)
+                .with("event_id", eventId)
+                .with("title", title)
+                .with("name", name));
     }
 
     /** Records a named event on the current page. */
@@ -178,20 +210,52 @@
         record(event, mCurrentPage, null, null);
     }
 
+    /** The named values of one event, kept in the order they are given. */
+    private static final class Details {
+
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        /** Adds a value that belongs to every event of its kind; null is recorded as null. */
+        Details with(String name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+
+        /** Adds a value the caller may not have; null leaves the name out of the event. */
+        Details withOptional(String name, String value) {
+            if (value != null) {
+                mValues.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /** Records an event with a single detail, or with none when the key is null. */
     private void record(String event, String page, String key, String value) {
+        Details details = new Details();
+        if (key != null) {
+            details.with(key, value);
+        }
+        record(event, page, details);
+    }
+
+    /** Records an event with all of its details, after the event's name and page. */
+    private void record(String event, String page, Details details) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("event", event);
         params.put("page", page);
-        if (key != null) {
-            params.put(key, value);
-        }
+        params.putAll(details.mValues);
         mEvents.add(params);
         Logger2.log(TAG, event + " " + params);
     }
 
     /** Records an event of a category with its label (the other values are optional). */
     public void trackEvent(String category, String action, String label, String value, String link, String sku) {
-        record(action, category, "label", label);
+        record(action, category, new Details()
+                .with("label", label)
+                .withOptional("value", value)
+                .withOptional("link", link)
+                .withOptional("sku", sku));
     }
 
     /** Records a tap on the navigation menu, with where it was made. */
